The in-process signing flow and the key/certificate status query are supposed to judge the same thing, but each has its own copy of the key check and the certificate check, and the copies already disagree. When the certificate lookup fails with 0X05000000, keyAndCertStatus reports NO_CERT, while startSignView passes the raw SDK code and message to onError instead of the "certificate does not exist, apply first" error it uses for a missing certificate. Both entry points should classify the SDK results in one place, so that a missing certificate is reported the same way wherever it is detected.

Two entry points in MobileShieldUIKit ask the DunService SDK the same two questions: does a key exist for this username, and is its certificate present and inside its validity window. startSignView asks them as the first two stages of its RxJava pipeline. keyAndCertStatus asks them through nested callbacks. The calls are the same, keyExistWithUsername followed by getCertInfoDetailWithUsername, both with SCCACertAlgType.SM2(), and CertValid judges the from/to window in both. The mapping of SDK error codes to outcomes, however, is written out twice.

The two copies agree on most of it. In both, 0X00310000, 0X00320000 and 0X00330000 from either step mean the key is missing. In both, a null cert means no certificate, and a CertValid that is not valid means the certificate has expired. They disagree on one code. In keyAndCertStatus, the certificate lookup's onError checks 0X05000000 first and reports DUN_CERT_STATUS_TYPE.NO_CERT. The comment there says that during the certificate lookup this code alone means NO_CERT. Stage two of startSignView has no such branch, so 0X05000000 falls into its generic else and becomes new UiKitException(errorCode, ErrorUtil.getErrorMsg(errorCode)).

Take a user whose key exists but whose certificate lookup answers 0X05000000. keyAndCertStatus tells the app NO_CERT, and the app can offer certificate application. startSignView ends in the final throwable handler, which calls onError("0X05000000", ErrorUtil.getErrorMsg("0X05000000")). The user never sees the PIN dialog, and gets whatever the SDK's message for that code is, not the "证书不存在，请先申请证书" text the flow uses when cert is null. A missing certificate is reported one way when the cert field is null and another way when the SDK says so through an error code. Now take a key check that answers 0X00310000. Today startSignView reports onError("0X00320000", "密钥不存在，请先申请证书") and keyAndCertStatus reports NO_KEY. Those two already agree, and they must keep agreeing.

The duplication is why the two drifted apart. Adding the missing branch to stage two would fix today's symptom, but the next code someone learns to interpret would again have to be added in two places. So I want one lookup that classifies the results, and both entry points as thin adapters over it.

keyAndCertStatus's body is the better base for that lookup. It already produces the full classification as DUN_CERT_STATUS_TYPE values, including the 0X05000000 rule, and it is plain callback code with no Rx types. The one thing it throws away is the raw error code in the NETOROTHERERROR case, and startSignView needs that code to keep its current behaviour of reporting unclassified failures with the SDK's own code and message. So the shared lookup reports two kinds of outcome through a small private callback interface. onStatus carries DEFAULT, NO_KEY, NO_CERT or CERT_EXPIRED. onFailure carries the errorCode of anything the lookup does not classify. The interface stays private because nothing outside the class needs it, and OnkeyCertStatusListener cannot be reused because it has no way to carry a code.

I considered making the shared piece an Observable and having keyAndCertStatus subscribe to it. I decided against it. A LambdaObserver catches an exception thrown from the onNext consumer, disposes, and routes the exception to the onError consumer. An exception thrown by the caller's OnkeyCertStatusListener would then produce a second callback with NETOROTHERERROR, which cannot happen today. A plain callback keeps keyAndCertStatus exactly as it behaves now. The callbacks still fire on whatever thread the SDK uses, and listener exceptions still propagate the same way. The Rx wrapping belongs only in startSignView, which is already an Rx pipeline.

keyAndCertStatus keeps its three validations: init, username and listener, with the same codes and texts. After them it calls the shared lookup. onStatus goes straight to onkeyCertStatus(status). onFailure becomes onkeyCertStatus(NETOROTHERERROR), which is what every unclassified branch produces now. The former body becomes queryKeyCertStatus, and the only change inside it is that listener calls turn into callback.onStatus(...) or callback.onFailure(errorCode). The existing comment about 0X05000000 stays accurate, and the code paths and their order are unchanged. For keyAndCertStatus callers, the observable behaviour is identical for every SDK answer.

In startSignView, the first two stages merge into a single Observable.create around queryKeyCertStatus. onStatus emits the status and completes. onFailure emits new UiKitException(errorCode, ErrorUtil.getErrorMsg(errorCode)), which matches the else branches of both current stages. The chain keeps the same subscribeOn and observeOn on the main thread, so the SDK calls start on the main thread as they do now. A flatMap then turns the status into the next step. DEFAULT becomes Observable.just(true). NO_KEY becomes an error UiKitException("0X00320000", "密钥不存在，请先申请证书"). CERT_EXPIRED becomes the same code with "证书已过期，请先申请证书". NO_CERT becomes the same code with "证书不存在，请先申请证书". These texts and the shared code are exactly what the current stages use for those three situations. The flatMap emits a Boolean, so the following subscribeOn, observeOn and the PIN-dialog flatMap on aBoolean continue unchanged. I name the merged block "stages one and two" in its comment so the later "Stage three" and "Stage four" comments stay correct.

Replaying the examples under the new shape: the certificate lookup answering 0X05000000 gives NO_CERT from the lookup. keyAndCertStatus reports NO_CERT as before. startSignView now reports onError("0X00320000", "证书不存在，请先申请证书"), the same as for a null cert, and this is the one difference a caller will notice. The key check answering 0X00310000 gives NO_KEY, so startSignView reports onError("0X00320000", "密钥不存在，请先申请证书") and keyAndCertStatus reports NO_KEY, both unchanged. A key check answering some other code, say a network failure, goes through onFailure. startSignView reports that code with ErrorUtil's message, and keyAndCertStatus reports NETOROTHERERROR, both unchanged. A valid certificate emits true and the PIN dialog opens as before.

There are a few edge cases. NETOROTHERERROR never reaches onStatus, because the lookup reports unclassified results through onFailure. Even so, the status flatMap's last branch is a plain else, so an unexpected status still stops the chain rather than opening the PIN dialog. The emitter is used once per lookup, since every path in queryKeyCertStatus calls exactly one callback method once. That keeps the onNext/onComplete and onError pairs as they are today. The callback parameter is effectively final, so the anonymous SDK callbacks can capture it.

Nothing else in the class has to change. The imports already cover Observable, UiKitException, ErrorUtil and DUN_CERT_STATUS_TYPE. Function, ObservableSource and ObservableEmitter become unused once the anonymous stage is gone, but unused imports are harmless and I leave them. The other entry points are untouched. That includes initSdk, the start overloads the app screens call, and the registerInfo and onMobileShieldListener fields that JsInterface reads.

A test should mock DunService so that keyExistWithUsername succeeds and getCertInfoDetailWithUsername fails with 0X05000000. It should then assert that startSignView delivers onError with 0X00320000 and the "certificate does not exist" text, and that keyAndCertStatus delivers NO_CERT. A second case should feed 0X00330000 to the key check and assert NO_KEY and the key-missing error. A third should feed an arbitrary unclassified code and assert NETOROTHERERROR on one side and that same code, with ErrorUtil's message, on the other.

@@ -464,65 +464,38 @@
         Map inputParameters = params.getInputParameters();
 
 
-        // Stage one: the key-exists check. The three "missing" codes collapse into one
-        // UiKitException, with a message saying the key does not exist and a certificate must be
-        // applied for; other codes carry the SDK's own message.
-        Observable.create((ObservableOnSubscribe<Boolean>) emitter ->
-                        DunService.getInstance().keyExistWithUsername(username, SCCACertAlgType.SM2(), new CallBack() {
+        // Stages one and two: the key and certificate checks, shared with keyAndCertStatus so both
+        // entry points classify the same SDK results the same way. Every status other than DEFAULT
+        // stops the chain with code 0X00320000 and a message naming the cause; a failure the
+        // lookup does not classify carries its own code and the SDK's message for it.
+        Observable.create((ObservableOnSubscribe<DUN_CERT_STATUS_TYPE>) emitter ->
+                        queryKeyCertStatus(username, new KeyCertStatusCallback() {
                             @Override
-                            public void onSuccess(String result) {
-                                emitter.onNext(true);
+                            public void onStatus(DUN_CERT_STATUS_TYPE status) {
+                                emitter.onNext(status);
                                 emitter.onComplete();
                             }
 
                             @Override
-                            public void onError(String errorCode) {
-                                if ("0X00310000".equals(errorCode) || "0X00320000".equals(errorCode) || "0X00330000".equals(errorCode)) {
-                                    emitter.onError(new UiKitException("0X00320000", "密钥不存在，请先申请证书"));
-                                } else {
-                                    emitter.onError(new UiKitException(errorCode, ErrorUtil.getErrorMsg(errorCode)));
-                                }
+                            public void onFailure(String errorCode) {
+                                emitter.onError(new UiKitException(errorCode, ErrorUtil.getErrorMsg(errorCode)));
                             }
                         }))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Function<Boolean, ObservableSource<Boolean>>() {
-                    @Override
-                    public ObservableSource<Boolean> apply(Boolean aBoolean) throws Throwable {
-                        // Stage two: a certificate that is null or outside its from/to window, as
-                        // judged by CertValid, stops the chain with the same code used for a
-                        // missing key, but with a message naming the cause.
-                        return Observable.create(new ObservableOnSubscribe<Boolean>() {
-                            @Override
-                            public void subscribe(ObservableEmitter<Boolean> emitter) throws Throwable {
-                                DunService.getInstance().getCertInfoDetailWithUsername(username, SCCACertAlgType.SM2(), new ICertListReturnListener() {
-                                    @Override
-                                    public void onSuccess(CertBaseDataBean certBaseDataBean) {
-                                        if (certBaseDataBean.cert != null) {
-                                            CertValid certValid = new CertValid(certBaseDataBean.cert.from, certBaseDataBean.cert.to);
-                                            if (certValid.isVolid()) {
-                                                emitter.onNext(true);
-                                                emitter.onComplete();
-                                            } else {
-                                                emitter.onError(new UiKitException("0X00320000", "证书已过期，请先申请证书"));
-                                            }
-                                        } else {
-                                            emitter.onError(new UiKitException("0X00320000", "证书不存在，请先申请证书"));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(String errorCode) {
-                                        if ("0X00310000".equals(errorCode) || "0X00320000".equals(errorCode) || "0X00330000".equals(errorCode)) {
-                                            emitter.onError(new UiKitException("0X00320000", "密钥不存在，请先申请证书"));
-                                        } else {
-                                            emitter.onError(new UiKitException(errorCode, ErrorUtil.getErrorMsg(errorCode)));
-                                        }
-                                    }
-                                });
-                            }
-                        });
+                .flatMap(status -> {
+                    if (DUN_CERT_STATUS_TYPE.DEFAULT == status) {
+                        return Observable.just(true);
                     }
+                    String msg;
+                    if (DUN_CERT_STATUS_TYPE.NO_KEY == status) {
+                        msg = "密钥不存在，请先申请证书";
+                    } else if (DUN_CERT_STATUS_TYPE.CERT_EXPIRED == status) {
+                        msg = "证书已过期，请先申请证书";
+                    } else {
+                        msg = "证书不存在，请先申请证书";
+                    }
+                    return Observable.<Boolean>error(new UiKitException("0X00320000", msg));
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -703,6 +676,16 @@
         this.onMobileShieldListener = listener;
     }
 
+    /**
+     * Outcome of the shared key and certificate lookup: a classified status, or an SDK error code
+     * that the lookup does not classify.
+     */
+    private interface KeyCertStatusCallback {
+        void onStatus(DUN_CERT_STATUS_TYPE status);
+
+        void onFailure(String errorCode);
+    }
+
     @Override
     public void keyAndCertStatus(String username, OnkeyCertStatusListener onkeyCertStatusListener) {
         if (!isInit) {
@@ -720,6 +703,25 @@
             onError("0X3000002", "参数错误");
             return;
         }
+        queryKeyCertStatus(username, new KeyCertStatusCallback() {
+            @Override
+            public void onStatus(DUN_CERT_STATUS_TYPE status) {
+                onkeyCertStatusListener.onkeyCertStatus(status);
+            }
+
+            @Override
+            public void onFailure(String errorCode) {
+                onkeyCertStatusListener.onkeyCertStatus(DUN_CERT_STATUS_TYPE.NETOROTHERERROR);
+            }
+        });
+    }
+
+    /**
+     * Checks that a key exists for the username and then that its certificate is present and
+     * valid. Key-missing codes from either step report NO_KEY, 0X05000000 from the certificate
+     * lookup reports NO_CERT, and any other error code goes to onFailure unchanged.
+     */
+    private void queryKeyCertStatus(String username, KeyCertStatusCallback callback) {
         DunService.getInstance().keyExistWithUsername(username, SCCACertAlgType.SM2(), new CallBack() {
             @Override
             public void onSuccess(String s) {
@@ -729,12 +731,12 @@
                         if (certBaseDataBean.cert != null) {
                             CertValid certValid = new CertValid(certBaseDataBean.cert.from, certBaseDataBean.cert.to);
                             if (certValid.isVolid()) {
-                                onkeyCertStatusListener.onkeyCertStatus(DUN_CERT_STATUS_TYPE.DEFAULT);
+                                callback.onStatus(DUN_CERT_STATUS_TYPE.DEFAULT);
                             } else {
-                                onkeyCertStatusListener.onkeyCertStatus(DUN_CERT_STATUS_TYPE.CERT_EXPIRED);
+                                callback.onStatus(DUN_CERT_STATUS_TYPE.CERT_EXPIRED);
                             }
                         } else {
-                            onkeyCertStatusListener.onkeyCertStatus(DUN_CERT_STATUS_TYPE.NO_CERT);
+                            callback.onStatus(DUN_CERT_STATUS_TYPE.NO_CERT);
                         }
                     }
 
@@ -744,11 +746,11 @@
                         // key-missing codes still map to NO_KEY, just as in the key-existence
                         // check.
                         if ("0X05000000".equals(errorCode)) {
-                            onkeyCertStatusListener.onkeyCertStatus(DUN_CERT_STATUS_TYPE.NO_CERT);
+                            callback.onStatus(DUN_CERT_STATUS_TYPE.NO_CERT);
                         } else if ("0X00310000".equals(errorCode) || "0X00320000".equals(errorCode) || "0X00330000".equals(errorCode)) {
-                            onkeyCertStatusListener.onkeyCertStatus(DUN_CERT_STATUS_TYPE.NO_KEY);
+                            callback.onStatus(DUN_CERT_STATUS_TYPE.NO_KEY);
                         } else {
-                            onkeyCertStatusListener.onkeyCertStatus(DUN_CERT_STATUS_TYPE.NETOROTHERERROR);
+                            callback.onFailure(errorCode);
                         }
                     }
                 });
@@ -757,9 +759,9 @@
             @Override
             public void onError(String errorCode) {
                 if ("0X00310000".equals(errorCode) || "0X00320000".equals(errorCode) || "0X00330000".equals(errorCode)) {
-                    onkeyCertStatusListener.onkeyCertStatus(DUN_CERT_STATUS_TYPE.NO_KEY);
+                    callback.onStatus(DUN_CERT_STATUS_TYPE.NO_KEY);
                 } else {
-                    onkeyCertStatusListener.onkeyCertStatus(DUN_CERT_STATUS_TYPE.NETOROTHERERROR);
+                    callback.onFailure(errorCode);
                 }
             }
         });
